The factory's two methods are harder to read than what they do. getInstance buries the "nothing registered" failure in an else branch after the whole reflective try/catch, and that catch spells out four separate reflection exceptions. getBestHandler finds the lowest priority number with a hand-written loop that tracks a nullable best-so-far. I'd like both reduced to their intent: an empty registry fails up front, and the best handler is plainly the one with the smallest priority number. Behaviour must not change: the same handler wins, and the same exceptions and message come back.

Today getInstance calls getBestHandler, which returns a Handler or null. It then branches. The non-null branch logs, constructs the class reflectively through its Context constructor and catches InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, wrapping each in a RuntimeException. The null branch sits at the very end and throws a RuntimeException with the message "No device handler registered". The precondition is checked first but reported last, and the happy path is nested one level deeper than it needs to be.

getBestHandler walks handlers.entrySet(), ignores the keys, and keeps a bestHandler that begins as null. It takes the first entry it sees, then replaces it whenever bestHandler.priority > handler.priority. That is a minimum by priority written out by hand, and the null start value is exactly what pushes the null check back into getInstance.

My plan is to have getBestHandler return an Optional<Handler> built as handlers.values().stream().min(Comparator.comparingInt(handler -> handler.priority)). getInstance can then open with getBestHandler().orElseThrow(...), which builds the same RuntimeException with the same message. After that the try/catch runs unconditionally at method level. The four-way multi-catch becomes a single catch of ReflectiveOperationException. All four listed exceptions extend it, and getDeclaredConstructor and newInstance throw nothing else that is checked, so the wrapping behaviour stays the same. InvocationTargetException is then no longer named, so its import goes, and imports for Comparator and Optional come in.

I considered keeping getBestHandler's nullable return and just flipping the if in getInstance into an early throw. That would straighten the caller but leave the loop alone, and the loop is the larger part of the awkwardness. I also thought about moving the reflective construction into Handler itself. That spreads the factory's one job across two types without removing any duplication, so I leave Handler untouched. Since getBestHandler is private, changing its return type affects nothing outside this class.

Ties between handlers with the same priority need care. The old loop uses a strict comparison, so among equal priorities it keeps whichever came first in HashMap iteration order. A sequential stream's min in practice also keeps the first of equal elements, and it iterates handlers.values() in the same order as entrySet(). Either way that order is arbitrary for a HashMap, so no caller could have relied on a particular tie winner, and the new code introduces no new nondeterminism. Re-registering the same class still replaces the map entry through register, which I do not touch.

For an example, suppose EftPosRs232 is registered with PRIORITY_HIGH (1) and some other class with PRIORITY_LOW (9). The old loop ends with the Rs232 handler because 9 > 1 replaces it, or because 1 is never greater than 9, depending on the order it meets them. The stream min returns the Rs232 handler too, and getInstance logs "Using EftPos handler: ...EftPosRs232" and constructs it. With an empty map, the old code gets null and throws RuntimeException("No device handler registered"). The new code gets Optional.empty(), and orElseThrow throws that same exception with that same text before any logging happens, just as before.

Callers are unaffected. The Settings endpoint and EftPosService both call getInstance(context) and still receive a fresh EftPos on every call. EftPosRs232 registers itself with EftPosFactory.PRIORITY_HIGH, and that API stays the same. The class header comment and the inline comment about reflection failures being rethrown unchecked remain accurate, and the PRIORITY constant comment still names getBestHandler correctly, so no comment needs mending.

A test should pin down three things. It should register two handler classes with different priorities and assert that getInstance builds the lower-numbered one. It should assert that an empty registry yields a RuntimeException whose message is exactly "No device handler registered". It should register a class without a Context constructor and check that a RuntimeException wrapping NoSuchMethodException comes back. Because the registry is static, such a test probably needs to run in isolation or with a fresh class loader to start from an empty map.

@@ -6,9 +6,10 @@
  */
 package rs.sydador.esir.middleware.eftpos;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,35 +41,22 @@
     }
 
     public static EftPos getInstance(Context context) {
-        Handler handler = getBestHandler();
-        if (handler != null) {
-            try {
-                logger.info(String.format("Using EftPos handler: %s", handler.clazz.getName()));
-                // Each call builds a new instance by reflection. The class must declare a
-                // constructor with a single Context parameter, and any reflection failure is
-                // rethrown unchecked.
-                return handler.clazz.getDeclaredConstructor(Context.class).newInstance(context);
-            }
-            catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+        Handler handler = getBestHandler()
+                .orElseThrow(() -> new RuntimeException("No device handler registered"));
+        try {
+            logger.info(String.format("Using EftPos handler: %s", handler.clazz.getName()));
+            // Each call builds a new instance by reflection. The class must declare a
+            // constructor with a single Context parameter, and any reflection failure is
+            // rethrown unchecked.
+            return handler.clazz.getDeclaredConstructor(Context.class).newInstance(context);
         }
-        else {
-            throw new RuntimeException("No device handler registered");
+        catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 
-    private static Handler getBestHandler() {
-        Handler bestHandler = null;
-        for(Map.Entry<String, Handler> entry : handlers.entrySet()) {
-            Handler handler = entry.getValue();
-            if (bestHandler == null) {
-                bestHandler = handler;
-            }
-            else if (bestHandler.priority > handler.priority) {
-                bestHandler = handler;
-            }
-        }
-        return bestHandler;
+    private static Optional<Handler> getBestHandler() {
+        return handlers.values().stream()
+                .min(Comparator.comparingInt(handler -> handler.priority));
     }
 }
